One test covers every way a push's starting options can be handled: browser link, in-app page, feed page, navigation and all the ignored cases. The first failure there hides everything after it, and the screen is checked only once, after four different bad inputs. Each outcome should pass or fail on its own, and each ignored input should be checked and identified individually. Two behaviours also need pinning: an in-app description shown while the app is already running, and a topic that was switched off staying off when a new token arrives. No existing check may be lost.

The method displayMethodsAndScreenNamesLeadToTheirScreensBadOnesAreIgnored launches one activity and pushes every kind of starting option through it in sequence. It starts with InBrowserLink, goes on to InAppLink and InNewsRiverLink, then the Topics navigation, and ends with four inputs that should do nothing. JUnit stops a method at the first failed assertion. If the browser case breaks, I learn nothing about the feed page or the ignored inputs until it is fixed.

The cases also depend on each other. The variable link begins as the story link and is reassigned to a temporary feed file halfway through, and the options are built from whatever link holds at call time. So the Topics case and the Alarm case carry the feed file's link only because they come later. Nobody would choose that on purpose, and it makes reordering or adding a case riskier than it should be.

The ignored cases have the weakest check. Live is shown first, then an unknown screen, controls without a closing brace, a bundle with only an unrelated extra, and a null bundle are each handled. Each result is asserted to be null, but the fragment is compared with LiveFragment only once, after all four. A null result only says that no activity was started. Navigation happens inside the same activity, so the null assertions cannot catch it.

Take the controls {"selectNavigation":"Alarm"} and suppose a regression makes that open the topic list. Today handle returns null, that assertion passes, the next three cases run, and only the last comparison fails, with TopicListFragment where LiveFragment is expected. It gives no hint which input did it. If a later bad input happened to lead back to Live, the test would even pass. With a check after each input, the same regression fails at once under the label "unknown screen".

So I want one test per outcome, which means the two local functions, handle and segment, have to be reachable from several methods. I move them to the class as private helpers beside payload and start, which already play that role. Their bodies keep the same order: call handleStartingOptions, drain the looper, read nextStartedActivity. What they assert about the segment intent does not change.

The helpers need the activity, and I do not want to pass it to every call. A lazy property that calls launch() gives each test its own activity on first use. JUnit makes a new test object per method, so nothing leaks between them. Launching in setUp would be shorter, but then the message test would run with a main activity already up, which changes its starting point. Laziness also ensures that launch() runs after setUp has loaded the sample app. The inferred type keeps the activity acceptable to handleStartingOptions, shown and shadowOf exactly as the local variable is now.

I split handle into two forms. One takes the Bundle directly, nullable, and the other takes a controls string plus an optional link and builds the usual options titled "T". The present signature forces the last two cases to pass an empty controls string that is then ignored, as in handle("", null). With two forms that call is simply handle(null), and there is no ambiguity, because the controls parameter is not nullable.

The story link becomes an immutable property, and the feed test passes its own link explicitly to segment. For InAppLink the expected values stay as they are: the story link, the title "T" and a null display method. I write that comparison against a named value rather than inside run. There, a bare link would resolve to a member of the segment first if one by that name exists, whereas today the local variable wins.

For InNewsRiverLink the feed file, the display method comparison and the wait for "Flood" on the page stay together in one test. They are a single story: options lead to a segment, and the segment's page reads the feed. Splitting them further would only duplicate the setup.

In the ignored-options test the activity must be up before the router is asked to show Live. Since the property is lazy, I touch it first and navigate inside let, with a comment giving the reason. Each handle call then drains the looper before the screen is compared, so the comparison sees settled state. A small local assertIgnored takes a case name and the started intent, and makes both assertions with that name as the message.

InAppDescription is the one display method used here that is never passed to the helper directly. The message test covers it only through the notification tap, where MainActivity is started with the payload. A push handled while the app is already running deserves its own check. With title "Storm" and body "Roads closed" I expect no started activity and a dialog with that title and message. The tap path probably goes through the same handling, so this should hold already, but it still has to be confirmed by running it. The class comment names the possible outcomes, so a dialog belongs in that sentence too.

The topic test has a one-sided ending. It shows that onNewToken("token-2") subscribes "events" again while its switch is on, then switches it off and checks that it is gone. An implementation that subscribes every known topic on each new token would pass all of that, yet bring back a topic the user declined. Delivering "token-3" after the switch is off and asserting that "events" is still absent closes the gap. A correct implementation probably consults the same kept choice in both cases.

I leave the topic test as one method with its own launch. Its steps are a sequence in which each state follows from the previous one: switch on, leave, return, new token, switch off. Splitting it would mean rebuilding that state several times. It also unsubscribes "events" right after launching, and I would rather not disturb that order for the sake of sharing the lazy activity.

The price is a few more launches of the sample app, which I accept for independent results. Every current assertion survives: the browser action and data, the segment values, the feed text, the Topics fragment, and null plus Live for the bad inputs. The last of these becomes stricter, since the screen is compared four times instead of once. If one of the stricter or new checks fails on first run, that points to a real behaviour worth looking at, not to something the split should hide.

@@ -2,7 +2,7 @@
  * Robolectric tests of push messages and topic subscriptions. A message delivered to
  * MessagingService must post a notification on its channel, and tapping it must go through
  * InitialActivity to MainActivity, which shows the message. Starting options passed to
- * CloudMessagingNotificationHelper must open a browser, a segment page or a screen, depending on
+ * CloudMessagingNotificationHelper must open a dialog, browser, segment page or screen, depending on
  * the controls JSON. Malformed or missing options are expected to change nothing. Each test starts
  * from the sample app loaded in setUp, and the topic test checks the shared FirebaseMessaging
  * instance after UI actions.
@@ -49,6 +49,15 @@
      */
     private val fcm = FirebaseMessaging.getInstance()
 
+    /**
+     * The running app that handle passes starting options to. It launches on first use, after setUp
+     * has loaded the sample app, and only in the tests that need it.
+     */
+    private val activity by lazy { launch() }
+
+    /** The link a push carries unless a test gives its own. */
+    private val link = "https://example.org/story"
+
     @Before
     fun setUp() = useLoadedSampleApp()
 
@@ -65,6 +74,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Passes the options to handleStartingOptions, drains the main looper and returns the activity
+     * that call started, or null.
+     */
+    private fun handle(options: Bundle?): Intent? {
+        CloudMessagingNotificationHelper.handleStartingOptions(activity, options)
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Handles the options of a push titled "T" with the given controls JSON and link. */
+    private fun handle(controls: String, messageLink: String = link): Intent? =
+        handle(payload("title" to "T", "messageLink" to messageLink, "controls" to controls))
+
+    /**
+     * Expects a SegmentDetailsActivity intent whose only extra is its Arguments, and returns that
+     * segment.
+     */
+    private fun segment(method: String, messageLink: String = link) =
+        handle("""{"selectDisplayMethod":"$method"}""", messageLink)!!.run {
+            assertEquals(SegmentDetailsActivity::class.java.name, component!!.className)
+            (extras!!.run { get(keySet().single()) } as SegmentDetailsActivity.Arguments).segment!!
+        }
 
     @Test
     fun messagePostsNotificationWhoseTapOpensTheAppWithThePayload() {
@@ -88,49 +121,58 @@
     }
 
     @Test
-    fun displayMethodsAndScreenNamesLeadToTheirScreensBadOnesAreIgnored() {
-        val a = launch()
-        var link = "https://example.org/story"
-        // Passes the options to handleStartingOptions, drains the main looper and returns the
-        // activity that call started, or null. The default options read link at call time, so
-        // reassigning link later changes the payload.
-        fun handle(controls: String, options: Bundle? = payload("title" to "T", "messageLink" to link, "controls" to controls)): Intent? {
-            CloudMessagingNotificationHelper.handleStartingOptions(a, options)
-            idle()
-            return shadowOf(a).nextStartedActivity
-        }
-        // Expects a SegmentDetailsActivity intent whose only extra is its Arguments, and returns
-        // that segment.
-        fun segment(method: String) = handle("""{"selectDisplayMethod":"$method"}""")!!.run {
-            assertEquals(SegmentDetailsActivity::class.java.name, component!!.className)
-            (extras!!.run { get(keySet().single()) } as SegmentDetailsActivity.Arguments).segment!!
-        }
-
+    fun inAppDescriptionShowsTheMessageInTheRunningApp() {
+        // Unlike a tap on the notification, this starts no activity: the dialog opens in place.
+        assertNull(handle(payload("title" to "Storm", "body" to "Roads closed", "controls" to """{"selectDisplayMethod":"InAppDescription"}""")))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { assertEquals("Storm" to "Roads closed", title to message) }
+    }
+
+    @Test
+    fun inBrowserLinkOpensTheLinkOutsideTheApp() {
         // InBrowserLink opens the link itself as an ACTION_VIEW intent.
         handle("""{"selectDisplayMethod":"InBrowserLink"}""")!!.run { assertEquals(Intent.ACTION_VIEW to link, action to dataString) }
+    }
+
+    @Test
+    fun inAppLinkOpensAPageWithTheLinkAndTitle() {
         // InAppLink gives a segment with the link and title but no display method.
-        segment("InAppLink").run { assertEquals(listOf(link, "T", null), listOf(url, title, displayMethod)) }
+        val page = segment("InAppLink")
+        assertEquals(listOf(link, "T", null), listOf(page.url, page.title, page.displayMethod))
+    }
+
+    @Test
+    fun inNewsRiverLinkOpensAPageListingTheFeed() {
         // A feed that no layout names (the sample station has no news river): its page lists the feed.
-        link = File.createTempFile("feed", ".xml").apply { writeText("<rss><channel><item><title>Flood</title></item></channel></rss>") }.toURI().toString()
-        val feed = segment("InNewsRiverLink")
+        val feedLink = File.createTempFile("feed", ".xml").apply { writeText("<rss><channel><item><title>Flood</title></item></channel></rss>") }.toURI().toString()
+        val feed = segment("InNewsRiverLink", feedLink)
         assertEquals(DisplayMethod.IN_NEWS_RIVER_LINK, feed.displayMethod)
         // Opening the page reads the feed file; the loop waits until the item title appears.
         val page = start(SegmentDetailsActivity.Arguments(feed).toIntent())
         TestSupport.idleUntil { "Flood" in TestSupport.texts(page.findViewById(R.id.content)) }
+    }
+
+    @Test
+    fun navigationControlsSwitchTheScreenInPlace() {
         // Navigation controls start no activity and switch the fragment shown in the same activity
         // instead.
         assertNull(handle("""{"selectNavigation":"Topics"}"""))
-        assertEquals(TopicListFragment::class.java, shown(a))
-
-        // An unknown screen, malformed controls, no payload, no bundle: nothing happens.
-        App.ctx().navigation.router.navigate(LiveFragment::class.java)
-        assertNull(handle("""{"selectNavigation":"Alarm"}"""))
+        assertEquals(TopicListFragment::class.java, shown(activity))
+    }
+
+    @Test
+    fun unusableOptionsStartNothingAndLeaveTheScreen() {
+        // The activity has to be up before the router can show Live in it.
+        activity.let { App.ctx().navigation.router.navigate(LiveFragment::class.java) }
+        // Live must still be shown after every single case, and a failure names its case.
+        fun assertIgnored(case: String, started: Intent?) {
+            assertNull(case, started)
+            assertEquals(case, LiveFragment::class.java, shown(activity))
+        }
+        assertIgnored("unknown screen", handle("""{"selectNavigation":"Alarm"}"""))
         // The controls lack their closing brace, so they are not valid JSON.
-        assertNull(handle("""{"selectDisplayMethod":"InBrowserLink""""))
-        assertNull(handle("", Bundle().apply { putString("other", "x") }))
-        assertNull(handle("", null))
-        // Live, navigated to before these cases, is still shown, so none of them navigated.
-        assertEquals(LiveFragment::class.java, shown(a))
+        assertIgnored("malformed controls", handle("""{"selectDisplayMethod":"InBrowserLink""""))
+        assertIgnored("no payload", handle(payload("other" to "x")))
+        assertIgnored("no bundle", handle(null))
     }
 
     @Test
@@ -161,5 +203,8 @@
         assertTrue("events" in fcm.subscribedTopics)
         switches()[1].performClick()
         assertFalse("events" in fcm.subscribedTopics)
+        // The next token must not bring back the topic the user has just switched off.
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-3")
+        assertFalse("events" in fcm.subscribedTopics)
     }
 }
